The relocatable ellipse annotation fails without a word in several ways that are hard to trace from a chart. An axis can map its corner to NaN or infinite screen coordinates, and then the shape and its entity land nowhere. setX/setY with keepEdge can flip the width or height negative, after which the shape is drawn away from its data box. A null paint or stroke can come back from a stream, and getColor fails on a non-Color paint. I want log output that explains each of these while leaving drawing, geometry and exceptions exactly as they are now.

This annotation keeps a corner (x, y) and an extent (w, h) in data coordinates. In draw it maps both corners through the domain and range axes and swaps the pairs for a horizontal plot. It then builds the shape from j2DX1 and j2DY2, using the absolute screen differences as width and height. Nothing in that path checks the mapped numbers. When an axis returns NaN or an infinity, the ellipse is still created and an entity with unusable bounds is still registered. A non-positive value on a logarithmic axis is a likely way for that to happen. Nothing on screen and nothing in any log tells the user why the annotation vanished.

The setters have a similar gap. setX with keepEdge scales the far edge by the ratio of the new x to the old one. Take x = 2 and w = 3, so the far edge is at 5, and move x to -4. The expression x / this.x * (this.x + this.w) - x gives -4 / 2 * 5 + 4 = -6, so w silently becomes -6. draw takes the absolute screen width but still uses j2DX1 as the left edge. With a negative w on an ordinary axis, j2DX1 is the right side of the data box, so the ellipse is probably drawn shifted by its own width. setY has the same shape with h. The other quiet case is keepEdge with an old coordinate of 0. The extent is then kept, which is what the comment promises, but a caller who asked to keep the edge gets no hint that the request was ignored.

Null paint or stroke is the third gap. The constructor rejects both, but setColor and setStroke store whatever they are given. writeObject passes the values to SerialUtilities, which probably records a null and hands it back in readObject. An annotation can therefore come back from a file with a null paint or stroke. When draw then passes a null stroke to the graphics object, the failure would surface far from where the null came in. getColor has its own trap: it casts the paint to Color, while the six-argument constructor accepts any Paint. A gradient paint makes getColor throw a ClassCastException that does not say which annotation was involved.

The task is diagnostics, not behaviour. Several fixes suggest themselves from the code: skip drawing when coordinates are not finite, normalise a negative extent by moving the corner, reject nulls in setColor and setStroke, or return null from getColor for a non-Color paint. Each would change results or exceptions that callers rely on. One example is the test that moves an annotation at x = 0 with keepEdge and then compares it by equals to a fresh one with w = 2. Another is the chart panel, which builds annotations from x1-x0 and y1-y0 and may well pass negative extents on purpose. So every check I add only logs, and each code path does afterwards exactly what it does now.

I use java.util.logging, since the file already depends on the standard library and no logging library appears in it. A single static final Logger named after the class fits. Being static, it stays out of the default serialized form, so the stream layout of x, y, w, h, paint and stroke does not change and serialVersionUID stays put. That matters because saved charts are read back through readObject.

Every message should identify the annotation. I add a small private helper that describes the box as the runtime class's simple name plus the corner and size. Using the runtime class rather than a fixed word matters because the oval and parenthesis subclasses inherit draw and the setters. A message that always said "circle" would mislead for them. The helper only reads fields, so it is safe in readObject after defaultReadObject has restored x, y, w and h.

In draw, after the four Java2D values are computed and possibly swapped, I test each of them with Float.isNaN and Float.isInfinite. If any fails, a WARNING names the box, the four values and the orientation. Otherwise, and only when FINE is loggable, I log the mapping together with the resolved domain and range edges. The isLoggable guard keeps string building off the paint path, because draw runs on every repaint. Right after that I warn if paint or stroke is null, just before they go to g2. That one check catches both a setter and a stream as the source, so I do not add separate warnings in setColor and setStroke.

For the setters I record the old coordinate and extent before the existing branch runs. After the assignment I pass old and new values to a shared private method that takes the axis letter and the extent letter as strings, so setX and setY describe themselves the same way. The method warns only when the extent goes from non-negative to negative. An annotation that was built with a negative width will therefore not complain on every move; the warning points at the call that caused the flip. Any other move is logged at FINE. In setX and setY an extra else branch covers keepEdge with an old coordinate of 0 and logs at FINE that no ratio exists and the extent is kept. That is the documented behaviour, so it is not worth a warning. The arithmetic in both setters stays character for character.

In readObject, after both transients are restored, a WARNING fires if either is null, saying the annotation was probably saved after a null was set. The read order of paint before stroke stays as it is, so the comment on writeObject remains true.

In getColor I warn before the cast when the paint is non-null and not a Color, giving the concrete class name, and then perform the cast as before. The ClassCastException still comes out unchanged; the log now says which annotation and which paint class caused it. A null paint still returns null as before, since casting null succeeds.

Take the zero case from the existing test: new XYRelocatableCircleAnnotation(0, 1, 2, 2) with setX(3, true). Today it ends at x = 3, w = 2. With the new lines it ends at the same values and emits a FINE note about the missing ratio plus a FINE note of the move with w 2.0 -> 2.0. The equality assertion is untouched. Now take x = 2, w = 3 with setX(-4, true). Today it ends at x = -4, w = -6 in silence. Afterwards it ends at the same values and logs a WARNING that the move turned w negative, from 3.0 to -6.0, with the resulting box.

There is one edge I accept. The negative-extent check uses plain comparisons, so a NaN extent counts as neither negative nor non-negative and only reaches the FINE line. A NaN extent would need a NaN or infinite coordinate from the caller, and draw's non-finite check would then catch it when the shape is mapped, so it is not lost. I also do not check the constructor for negative extents. Whether negative sizes there are intentional is a question for the chart panel, not for this class.

A test should attach a handler to the class's logger and pin down four things. Moving x from 2 to -4 with keepEdge produces exactly one WARNING. Moving an annotation at x = 0 with keepEdge produces none at WARNING level. Serialising after setStroke(null) logs a WARNING on the read. getColor on an annotation built with a non-Color paint logs before the ClassCastException it already throws. The same test should assert that all resulting values and equals outcomes match what they are today.

The only new imports are Level and Logger from java.util.logging. No public signature, name, return value or exception changes, so the subclasses' createShape overrides, the chart panel's constructor call and the tests that read getX, getColor and getStroke keep working as they do.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.Plot;
@@ -31,6 +33,11 @@
   public class XYRelocatableCircleAnnotation extends AddEntityAbstractXYAnnotation implements Cloneable, PublicCloneable, Serializable, XYRelocatableAnnotation, ColorAndStrokeChangeable{
 
 	  private static final long serialVersionUID = -80535465244091325L;
+
+	  /**
+	   * Static, so it is not part of the serialized form.
+	   */
+	  private static final Logger LOGGER = Logger.getLogger(XYRelocatableCircleAnnotation.class.getName());
 
 	  private double x;
 	  private double y;
@@ -87,6 +94,24 @@
 		  }
 
 
+		  if (Float.isNaN(j2DX1) || Float.isNaN(j2DY1) || Float.isNaN(j2DX2) || Float.isNaN(j2DY2)
+				  || Float.isInfinite(j2DX1) || Float.isInfinite(j2DY1)
+				  || Float.isInfinite(j2DX2) || Float.isInfinite(j2DY2)) {
+			  // Can happen for a non-positive value on a logarithmic axis; the shape and its entity
+			  // are still created, but cannot be placed on screen.
+			  LOGGER.warning(describeBox() + " maps to non-finite Java2D coordinates (" + j2DX1 + ", "
+					  + j2DY1 + ") - (" + j2DX2 + ", " + j2DY2 + ") with " + orientation
+					  + " orientation; it cannot be placed on screen.");
+		  }
+		  else if (LOGGER.isLoggable(Level.FINE)) {
+			  LOGGER.fine(describeBox() + " maps to Java2D (" + j2DX1 + ", " + j2DY1 + ") - ("
+					  + j2DX2 + ", " + j2DY2 + ") with " + orientation + " orientation, domain edge "
+					  + domainEdge + " and range edge " + rangeEdge + ".");
+		  }
+		  if (this.paint == null || this.stroke == null) {
+			  LOGGER.warning(describeBox() + " is drawn with paint " + this.paint + " and stroke "
+					  + this.stroke + "; a null value was set after construction or read from a stream.");
+		  }
 		  g2.setPaint(this.paint);
 		  g2.setStroke(this.stroke);
 		  // Drawn from the screen point of y + h (x + w when horizontal), which is the top edge when
@@ -177,12 +202,19 @@
 	   * @param keepEdge  if true and x was not 0, the far edge is scaled by the same ratio as x.
 	   */
 	  public void setX(double x, boolean keepEdge) {
+		  double oldX = this.x;
+		  double oldW = this.w;
 		  if (keepEdge && this.x != 0) {
 			  // Scales the far edge by the same ratio as x: from x=2, w=3 (edge 5) to x=4 gives
 			  // edge 10, so w becomes 6. From an old x of 0 there is no ratio, so w is kept.
 			  this.w = x / this.x * (this.x + this.w) - x;
 		  }
+		  else if (keepEdge && LOGGER.isLoggable(Level.FINE)) {
+			  LOGGER.fine("setX(" + x + ", true) on " + describeBox()
+					  + ": the old x is 0, so there is no ratio and w is kept.");
+		  }
 		  this.x = x;
+		  logRelocation("x", oldX, x, "w", oldW, this.w);
 
 	  }
 
@@ -193,10 +225,42 @@
 	   * @param keepEdge  if true and y was not 0, the far edge is scaled by the same ratio as y.
 	   */
 	  public void setY(double y, boolean keepEdge) {
+		  double oldY = this.y;
+		  double oldH = this.h;
 		  if (keepEdge && this.y != 0) {
 			  this.h = y / this.y * (this.y + this.h) - y;
 		  }
+		  else if (keepEdge && LOGGER.isLoggable(Level.FINE)) {
+			  LOGGER.fine("setY(" + y + ", true) on " + describeBox()
+					  + ": the old y is 0, so there is no ratio and h is kept.");
+		  }
 		  this.y = y;
+		  logRelocation("y", oldY, y, "h", oldH, this.h);
+	  }
+
+	  /**
+	   * Logs a move along one axis. Warns when the move turns a non-negative extent negative,
+	   * because draw then probably places the shape away from its data box.
+	   */
+	  private void logRelocation(String coordinate, double oldValue, double newValue,
+			  String extent, double oldExtent, double newExtent) {
+		  if (newExtent < 0 && oldExtent >= 0) {
+			  LOGGER.warning("Moving " + coordinate + " from " + oldValue + " to " + newValue
+					  + " turned " + extent + " negative (" + oldExtent + " -> " + newExtent
+					  + "); now " + describeBox() + ".");
+		  }
+		  else if (LOGGER.isLoggable(Level.FINE)) {
+			  LOGGER.fine("Moved " + coordinate + " from " + oldValue + " to " + newValue + ", "
+					  + extent + " " + oldExtent + " -> " + newExtent + "; now " + describeBox() + ".");
+		  }
+	  }
+
+	  /**
+	   * Short description of the position and extent in data coordinates, for log messages.
+	   */
+	  private String describeBox() {
+		  return getClass().getSimpleName() + " at (" + this.x + ", " + this.y + ") with size "
+				  + this.w + " x " + this.h;
 	  }
 
 	  /**
@@ -212,6 +276,10 @@
 		  stream.defaultReadObject();
 		  this.paint = SerialUtilities.readPaint(stream);
 		  this.stroke = SerialUtilities.readStroke(stream);
+		  if (this.paint == null || this.stroke == null) {
+			  LOGGER.warning("Read " + describeBox() + " with paint " + this.paint + " and stroke "
+					  + this.stroke + "; it was probably saved after a null paint or stroke was set.");
+		  }
 	  }
 
 	  public void setColor(Color color) {		//implements ColorAndStrokeChangeable
@@ -224,6 +292,10 @@
 	  }
 
 	  public Color getColor() {					//implements ColorAndStrokeChangeable
+			if (paint != null && !(paint instanceof Color)) {
+				LOGGER.warning("getColor() on " + describeBox() + ": the paint is a "
+						+ paint.getClass().getName() + ", not a Color, so the cast fails.");
+			}
 			return (Color)paint;
 	  }
 
